The head-office DRS scan summary screen writes the same work out several times. Both of its web service requests carry their own copy of the call-and-parse sequence. The header and total rows are built cell by cell in two near-identical loops, and the blank cells that keep the columns aligned are repeated after every value. A change to the column layout or the reply handling has to be made in each copy, and missing one misaligns the report or makes the two requests behave differently. Each of these should exist once, with the report, messages and failure behaviour exactly as today.

This screen does two kinds of work, and both are spelled out more than once. It asks a web service for rows, and it lays rows out in a table. Neither copy is wrong today, so this is purely about how many places have to agree with each other before the screen is correct.

The requests come first. The one for RptHoDrsScanSummary and the one for RetreiveCenters each run callWebService, wrap the string in a BufferedReader and an InputSource, create an XmlParserSuperUser, go through SAXParserFactory, SAXParser and XMLReader, and finally take parser.list. The only differences are the parameter arrays and the service name, which each request passes twice. The rest is plumbing that says nothing about DRS summaries or centers, and it sits deep inside nested anonymous classes where it hides the lines that matter.

The table is the second case. The header loop and the total loop both create a row with Primary_Color behind it, add one TextView per field with padding 5, 0, 5, 0, and follow every field after the first with two blank labels. They differ in two respects: the header takes its text colour from White_Color while the total parses "#FFFFFF", and the total right-aligns its fields from index 1 on while the header leaves alignment alone.

The detail rows repeat the same spacing rule by hand. After the underlined first cell, the fields at index 1, 2 and 3 are each added right-aligned and followed by two blank labels, which makes nine consecutive statements. The columns line up only because three separate pieces of code agree that a value is followed by exactly two blanks. Nothing enforces that agreement, and this is the part I most want to fix.

For the requests I put the whole sequence into one private method, fetchRows, which takes the two parameter arrays and the service name and returns the parsed list. It passes the name for both of the last two callWebService arguments, since both requests already do that. It declares throws Exception rather than catching anything, because the two call sites recover differently: one shows the errorFetchData toast, the other shows its own message about the R.O. list and probably sends the user elsewhere. Swallowing a failure inside the shared method would turn a broken reply into an apparently empty one.

I considered going further and sharing the thread, the progress dialog and the error handling as well. That would need callbacks for success and failure, and with the Java style used here it means more anonymous classes rather than fewer. What the two requests do with their rows is also quite different. Stopping at the list keeps the shared part small and easy to read, and each worker still shows its own flow from top to bottom.

The list can still be null as far as the callers are concerned. The center request checks for null directly after the fetch, and the report request resets its arrays before looking at the rows. I return parser.list untouched so those steps keep their meaning, and I do not replace null with an empty list, because that would be a change nobody needs here. The method also blocks on the network, so its comment says it belongs on a worker thread, which is where both calls stay.

For the rows I add two small methods. addSpacers puts the two blank labels into a row and becomes the only place that knows the number two. buildBandRow makes the coloured row for header and total, with the text colour and the right-alignment as arguments. The two white values are probably the same colour, but one is a resource that could be altered on its own, so I let each caller pass what it uses now instead of quietly merging them.

Take a total of "Total|40|31|9", which splits into four fields. The present loop adds "Total" with no spacers, then 40, 31 and 9, each right-aligned and followed by two blanks, so the row has ten cells. With buildBandRow the flag is true and the index test is i > 0, which for whole numbers is the same as the present i >= 1, so the same ten cells come out in the same order with the same alignment. A header of four titles also gives ten cells, with no gravity set on any of them because its flag is false.

A detail record "A|12|9|3" gives the underlined "A" and then three groups of three cells, again ten. The new loop runs j from 1 to 3 and adds the value and its spacers each time, so the result matches the nine statements it replaces. I keep the bound at 3 on purpose rather than using the length of the record: with "A|12|9|3|x" the present lines ignore the fifth field, and a length-based loop would start showing it and push the row wider than the others.

A short record needs the same care. For "A|12", the present lines add the first two values and then fail on index 2, before the row reaches the table, and the surrounding catch takes over. The loop reaches j equal to 2 and fails at the same point, also before tbl.addView(tr). A length-based loop would instead add a stub row and carry on, which is a different report, so this is a second reason for the fixed bound.

Order matters in the header too. The table is cleared before the row is built, and that stays so: removeAllViews runs first, and only then is buildBandRow called. If building fails, the table is left empty just as it is now. The exception still surfaces inside the same try, since neither row helper catches anything, and an empty array still produces a coloured row with no cells in it.

Nothing outside the class is affected. SuperIndex creates this fragment with its no-argument constructor and places it in the content frame, and that keeps working because the new methods are all private. The methods that fill the table keep their role and simply have less inside them, and no import changes, because every parser and reader class is still used in the shared fetch.

A test should pin down the shape of the table rather than the helpers: ten cells in each of the three kinds of row for four-field input, blanks at the same positions, right alignment on the later fields of totals and details but not on header cells. It should also cover a five-field and a two-field detail record, since those guard the loop bound. For the requests, the useful checks are that each sends its own service name in both positions and that a malformed reply still reaches that request's own error handling.

@@ -143,23 +143,9 @@
 										String[] paramName = {"paramFd","paramTd","paramRo"};
 										String[] paramValue = { lblFromDate.getText().toString(),lblToDate.getText().toString(),
 												cmbRo.getSelectedItem().toString() };
-										String xmlResult = new CallSoap()
-												.callWebService(
-														paramName,
-														paramValue,
-														"RptHoDrsScanSummary",
-														"RptHoDrsScanSummary");
-										BufferedReader br = new BufferedReader(
-												new StringReader(xmlResult));
-										InputSource is = new InputSource(br);
-										XmlParserSuperUser parser = new XmlParserSuperUser();
-										SAXParserFactory factory = SAXParserFactory
-												.newInstance();
-										SAXParser sp = factory.newSAXParser();
-										XMLReader reader = sp.getXMLReader();
-										reader.setContentHandler(parser);
-										reader.parse(is);
-										List<DataModelSuperUser> data = parser.list;
+										List<DataModelSuperUser> data = fetchRows(
+												paramName, paramValue,
+												"RptHoDrsScanSummary");
 										// A reply with no rows draws an empty report, not the
 										// last one.
 										arrHeader = arrDetail = arrtotal = new String[]{""};
@@ -275,6 +261,25 @@
 	}
 	
 	/**
+	 * Calls the named web service and returns the rows XmlParserSuperUser reads from its reply.
+	 * It blocks, so it belongs on a worker thread; any failure is left to the caller to report.
+	 */
+	private List<DataModelSuperUser> fetchRows(String[] paramName,
+			String[] paramValue, String serviceName) throws Exception {
+		String xmlResult = new CallSoap().callWebService(paramName, paramValue,
+				serviceName, serviceName);
+		BufferedReader br = new BufferedReader(new StringReader(xmlResult));
+		InputSource is = new InputSource(br);
+		XmlParserSuperUser parser = new XmlParserSuperUser();
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		SAXParser sp = factory.newSAXParser();
+		XMLReader reader = sp.getXMLReader();
+		reader.setContentHandler(parser);
+		reader.parse(is);
+		return parser.list;
+	}
+
+	/**
 	 * Fetches centers with isRo set to 1 and fills cmbRo on the UI thread; on failure it shows a
 	 * toast and starts SuperIndex.
 	 */
@@ -287,22 +292,8 @@
 				try {
 					String[] paramName = { "isRo"};
 					String[] paramValue = {"1" };
-					String xmlResult = new CallSoap().callWebService(
-							paramName, paramValue, "RetreiveCenters", 
-							"RetreiveCenters");
-					BufferedReader br = new BufferedReader(new StringReader(
-							xmlResult));
-					InputSource is = new InputSource(br);
-					XmlParserSuperUser parser = new XmlParserSuperUser();
-					
-					SAXParserFactory factory = SAXParserFactory.newInstance();
-					SAXParser sp = factory.newSAXParser();
-					XMLReader reader = sp.getXMLReader();
-					reader.setContentHandler(parser);
-					
-					reader.parse(is);
-					
-					List<DataModelSuperUser> data = parser.list;
+					List<DataModelSuperUser> data = fetchRows(paramName,
+							paramValue, "RetreiveCenters");
 					
 					if (data != null) {
 						for (DataModelSuperUser xmlRowData : data) {
@@ -366,21 +357,8 @@
 		try {
 			TableLayout tbl = (TableLayout) getActivity().findViewById(tableId);
 			tbl.removeAllViews();
-			TableRow tr = new TableRow(getActivity());
-			tr.setBackgroundColor(getResources().getColor(R.color.Primary_Color));
-			int headerLength = arrHeader.length;
-			for (int i = 0; i < headerLength; i++) {
-				TextView lblHeader = new TextView(getActivity());
-				lblHeader.setText(arrHeader[i]);
-				lblHeader.setTextColor(getResources().getColor(R.color.White_Color));
-				lblHeader.setPadding(5, 0, 5, 0);
-				tr.addView(lblHeader);
-				if (i > 0) {
-					tr.addView(addLabel(" ", "", "", false));
-					tr.addView(addLabel(" ", "", "", false));
-				}
-			}
-			tbl.addView(tr);
+			tbl.addView(buildBandRow(arrHeader,
+					getResources().getColor(R.color.White_Color), false));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -406,15 +384,10 @@
 					continue;
 				
 				tr.addView(addLabel(tmpArrData[0],"", String.valueOf(i+1), true));
-				tr.addView(addLabel(tmpArrData[1], "right", "", false));
-				tr.addView(addLabel(" ", "", "", false));
-				tr.addView(addLabel(" ", "", "", false));
-				tr.addView(addLabel(tmpArrData[2], "right", "", false));
-				tr.addView(addLabel(" ", "", "", false));
-				tr.addView(addLabel(" ", "", "", false));
-				tr.addView(addLabel(tmpArrData[3], "right", "", false));
-				tr.addView(addLabel(" ", "", "", false));
-				tr.addView(addLabel(" ", "", "", false));
+				for (int j = 1; j <= 3; j++) {
+					tr.addView(addLabel(tmpArrData[j], "right", "", false));
+					addSpacers(tr);
+				}
 				tbl.addView(tr);
 			}
 		} catch (Exception ex) {
@@ -428,22 +401,7 @@
 			// field after the first; fields from index 1 on are right-aligned.
 			try{
 				TableLayout tbl = (TableLayout) getActivity().findViewById(tableId);
-				TableRow tr = new TableRow(getActivity());
-				tr.setBackgroundColor(getResources().getColor(R.color.Primary_Color));
-				for (int i = 0, length = arrtotal.length; i < length; i++) {
-					TextView lblFooter = new TextView(getActivity());
-					lblFooter.setText(arrtotal[i]);
-					lblFooter.setTextColor(Color.parseColor("#FFFFFF"));
-					lblFooter.setPadding(5, 0, 5, 0);
-					if(i >= 1)
-						lblFooter.setGravity(Gravity.RIGHT);
-					tr.addView(lblFooter);
-					if(i > 0){
-						tr.addView(addLabel(" ", "", "", false));
-						tr.addView(addLabel(" ", "", "", false));
-					}
-				}
-				tbl.addView(tr);
+				tbl.addView(buildBandRow(arrtotal, Color.parseColor("#FFFFFF"), true));
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
@@ -472,6 +430,37 @@
 			label.setPadding(5, 0, 5, 0);
 			return label;
 		}
+
+	/**
+	 * Builds the coloured row used for the header and the totals: one cell per value, with
+	 * spacers after every value but the first. alignRight applies to the values from index 1 on.
+	 */
+	private TableRow buildBandRow(String[] values, int textColor,
+			boolean alignRight) {
+		TableRow tr = new TableRow(getActivity());
+		tr.setBackgroundColor(getResources().getColor(R.color.Primary_Color));
+		for (int i = 0; i < values.length; i++) {
+			TextView lblValue = new TextView(getActivity());
+			lblValue.setText(values[i]);
+			lblValue.setTextColor(textColor);
+			lblValue.setPadding(5, 0, 5, 0);
+			if (alignRight && i > 0)
+				lblValue.setGravity(Gravity.RIGHT);
+			tr.addView(lblValue);
+			if (i > 0)
+				addSpacers(tr);
+		}
+		return tr;
+	}
+
+	/**
+	 * Adds the two blank cells that follow a value. Header, detail and total rows all use it, so
+	 * their columns line up.
+	 */
+	private void addSpacers(TableRow tr) {
+		tr.addView(addLabel(" ", "", "", false));
+		tr.addView(addLabel(" ", "", "", false));
+	}
 
 
 	/**
